GravityPopupWindow places its popup from the measured size of its content, but that measurement ignores how much room there is. A popup whose width or height is MATCH_PARENT is measured at an absurdly large size, and wrapped content larger than the window is measured as if it could spread without limit. The popup can then land far from its anchor or cover it. Placement should use the visible area of the anchor's window for MATCH_PARENT, and as the upper limit for wrapped content. Fixed pixel sizes and wrapped content that fits must be measured as they are today.

The content is measured once, with both specs built by toMeasureSpec from nothing but getWidth() and getHeight(). The measured width and height then feed the placement, so whatever the measurement gets wrong goes straight into the popup's position. The helper handles a positive pixel size well, and its comment covers WRAP_CONTENT too. It says nothing about MATCH_PARENT, which is an equally legal layout size for a popup window.

MATCH_PARENT is -1. View.MeasureSpec.getSize keeps the low 30 bits, so it turns -1 into 1073741823, and measureMode answers EXACTLY because the value is not WRAP_CONTENT. The content is therefore told to be exactly 1073741823 pixels wide. getMeasuredWidth keeps only the low 24 bits, so a view that obeys reports 16777215. Any placement that depends on the popup's width is then off by millions of pixels. The other dimension suffers as well: text measured on such a wide line never wraps, so a height of WRAP_CONTENT comes out as a single line.

WRAP_CONTENT has a quieter form of the same fault. It is measured as UNSPECIFIED, which gives the natural size with no regard for the window. When that size is larger than the window can show, the platform most likely lays the content out smaller, and the popup is placed for a size it never has. Both cases share one cause, namely that the measurement has no idea of the available room, so I want to settle them together.

Take a visible area 1080 wide and 2000 high, and a text that needs 3000 pixels on one line of height 50. With MATCH_PARENT width and WRAP_CONTENT height, the present code measures 16777215 by 50. The new code passes 1080 as the exact width, the text wraps to, say, three lines, and the result is 1080 by 150. With WRAP_CONTENT in both dimensions, the present result is 3000 by 50. The new code sees 3000 above 1080, measures again with 1080 as the most it may use, and also arrives at 1080 by 150. A popup meant to sit above its anchor is probably moved up by its measured height, so the missing 100 pixels are just what would make it cover the anchor.

For the room I take getWindowVisibleDisplayFrame on the anchor, and only the width and height of the Rect it fills, since its edges are screen coordinates and the placement works in others. The anchor belongs to the window the popup is attached to, which makes it the natural thing to ask. The raw display size would be simpler to explain but wrong in split screen. One point still has to be checked on a device: with the keyboard open the visible area shrinks, and a popup shown with clipping off may be allowed more height than that.

The obvious shortcut is to measure WRAP_CONTENT as AT_MOST from the start. I decide against it because some views answer differently to AT_MOST and UNSPECIFIED even when they would fit; a plain View, for instance, takes all it is offered under AT_MOST. That would shift popups that are measured acceptably now. So the unconstrained pass stays first, and the limit comes in only when the result is larger than the visible area. Content that fits gets the same specs and the same single pass as before.

The order of the two checks matters. Limiting the width can make the content taller, so the width is settled first and the height is judged on the result of that second pass. If the height is then too large, the last pass uses both specs, including the already limited width. In the worst case that means three passes, which is acceptable for a popup being opened. A size equal to the visible area counts as fitting. A fixed pixel size is never limited, even one larger than the window, because the caller asked for exactly that.

No public signature changes. SuggestedUsersPopup overrides showAnchoredWithOffset and hands its arguments to the superclass method, so it keeps compiling and picks up the better measurement; it sees different positions only if it uses MATCH_PARENT or content that outgrows the window. The class comment should state how sizes are now understood, and the remark above measureMode has to say that the unconstrained measurement is only the first one.

Tests should pin the specs a recording content view receives. MATCH_PARENT width must arrive as EXACTLY with the visible width, never 1073741823. Wrapped content that fits must be measured once, as UNSPECIFIED. Wrapped content that is too wide must get a second pass as AT_MOST, and one that grows too tall because of it a third. A fixed size of 1500 in a 1080 wide area must stay 1500.

@@ -3,10 +3,13 @@
  * codes. It measures the content, then moves the offsets from the default spot (below the anchor,
  * left edges aligned) to the chosen side. With clipping on, it shows as a drop-down. With clipping
  * off, the offsets are first made absolute window coordinates and it is shown at that location.
- * The content view and layout size must be set before either show method is called.
+ * The content view and layout size must be set before either show method is called. A MATCH_PARENT
+ * size counts as the visible area of the anchor's window, and WRAP_CONTENT is limited to that area.
+ * A fixed pixel size is taken as it is.
  */
 package com.fensaro.userRemarksModule.popup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,9 @@
     public void showAnchoredWithOffset(View view, int verticalPosition, int horizontalPosition, int offsetX, int offsetY, boolean clippingEnabled) {
         setClippingEnabled(clippingEnabled);
         View contentView = getContentView();
-        // The content is measured from the window's layout size so the placement below can use its
-        // real width and height.
-        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        // The content is measured from the window's layout size and the room around the anchor, so
+        // the placement below can use its real width and height.
+        measureContent(contentView, view);
         int measuredWidth = contentView.getMeasuredWidth();
         int measuredHeight = contentView.getMeasuredHeight();
         if (!clippingEnabled) {
@@ -73,14 +76,43 @@
     }
 
     /**
-     * A positive pixel size is measured exactly at that size; WRAP_CONTENT lets the content take
-     * its natural size.
+     * Measures the content within the visible area of the anchor's window. Wrapped content that
+     * fits keeps its natural size; otherwise it is measured again with that area as the limit.
      */
-    private static int toMeasureSpec(int layoutSize) {
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(layoutSize), measureMode(layoutSize));
+    private void measureContent(View contentView, View anchor) {
+        Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        int widthSpec = toMeasureSpec(getWidth(), visibleArea.width());
+        int heightSpec = toMeasureSpec(getHeight(), visibleArea.height());
+        contentView.measure(widthSpec, heightSpec);
+        // The width goes first: content that is made narrower can grow taller, and the height
+        // check has to see that.
+        if (outgrows(getWidth(), contentView.getMeasuredWidth(), visibleArea.width())) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, heightSpec);
+        }
+        if (outgrows(getHeight(), contentView.getMeasuredHeight(), visibleArea.height())) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, heightSpec);
+        }
     }
 
-    // WRAP_CONTENT is measured unconstrained, any other size exactly
+    // only wrapped content is limited, a fixed size is what the caller asked for
+    private static boolean outgrows(int layoutSize, int measuredSize, int availableSize) {
+        return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT && measuredSize > availableSize;
+    }
+
+    /**
+     * A positive pixel size is measured exactly at that size and MATCH_PARENT exactly at the
+     * available size; WRAP_CONTENT lets the content take its natural size.
+     */
+    private static int toMeasureSpec(int layoutSize, int availableSize) {
+        // MATCH_PARENT is a negative marker, not a size, so it must not reach getSize
+        int size = layoutSize == ViewGroup.LayoutParams.MATCH_PARENT ? availableSize : View.MeasureSpec.getSize(layoutSize);
+        return View.MeasureSpec.makeMeasureSpec(size, measureMode(layoutSize));
+    }
+
+    // WRAP_CONTENT is first measured unconstrained, any other size exactly
     private static int measureMode(int layoutSize) {
         return layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
     }
